A logo with transparent parts, such as rounded corners or a cut-out shape, spoils the middle of the QR code. Each see-through logo pixel goes into the result as it is, so the modules beneath are lost and the finished code has holes that take on whatever background it is shown against.

Callers of encode2 should be able to ask, as an optional third argument, for the code to show through wherever the logo is transparent, with half-transparent edges mixed smoothly and no see-through pixels left in the logo area. Calls with two arguments must produce exactly what they do today.

The logo area of encode2 already has the shape of the feature I want. For each position it reads the logo pixel and asks isTransparent about it; on a yes it draws the black or white module, and on a no it stores the logo pixel. But isTransparent returns false for every input, so the first branch never runs. The logo pixel always replaces the module, whatever its alpha is.

For an opaque logo that is right. For a PNG with rounded corners it is not. Take a corner pixel of 0x00000000 over a white module. Today the array receives 0x00000000, a fully transparent pixel, where the code itself would have 0xffffffff. On a white page nobody notices; on a dark one the corner turns dark, and software that ignores alpha probably reads it as black. The module's own value is gone either way.

The smallest step would be to let isTransparent report alpha 0 and leave the branch as it is. That fixes the corner above but not the rim around it. Logos with curved edges usually carry a band of partly transparent pixels, and scaling a logo to the window size probably adds more of them. With a test for alpha 0 alone, those would still be stored with their alpha, leaving a thin see-through outline. Treating every partly transparent pixel as a plain module instead would make the edge ragged.

So I want real compositing: the logo pixel laid over the colour of its own module, with an opaque result. isTransparent then answers whether a pixel has any transparency at all, meaning an alpha below 0xff, and those pixels go through a blend. Each channel is the logo value weighted by alpha plus the module value weighted by 255 minus alpha, rounded and divided by 255. Color.rgb assembles the result and always gives full opacity. Color comes from the same android.graphics package as the other drawing classes, so it only needs an import.

Two inputs show the effect. With the option on, 0x00000000 over a white module gives 0xffffffff and over a black one 0xff000000: at alpha 0 the weight is all on the module and the rounding term is too small to move the result. A half-transparent red, 0x80ff0000, is stored today as 0x80ff0000 over either module. With the option it becomes 0xff800000 over black, since 255 times 128 plus 127, divided by 255, is 128, and 0xffff7f7f over white, where green and blue come out at 127. The two modules stay distinguishable under the tint, which is what a scanner needs.

This should be something the caller asks for, not a new default. The page that builds the code calls encode2 with content and a logo and later saves the bitmap, and someone may rely on a see-through centre in the saved picture. I therefore keep the two-argument encode2 as the entry point it is now and have it pass false to a three-argument form that holds the body. With false, the condition fails before isTransparent is even consulted, and the logo pixel is stored unchanged, as at present. The throws clause stays the same on both.

I considered a static setting next to the other static state, but the header already says noLogo is shared by all callers and rewritten on each call. Another field like that would let one encode change the look of the next. A parameter keeps the choice with the call that makes it, and it needs no resetting afterwards.

The edge cases fall out of the arithmetic. A fully opaque pixel skips the blend, so an opaque logo gives the same picture with the option on or off. A completely transparent logo with the option on gives the same picture as no logo at all, because every window position resolves to its module. A missing or recycled logo goes down the existing path without a logo, where the new argument has nothing to act on. One limit remains: a faint logo of middling grey can lower the contrast of the modules beneath it, and the option does not try to judge that.

Two comments would become false and have to follow. The one in the loop says the else branch runs for each window pixel because isTransparent returns false, and the one above isTransparent says everything is currently treated as opaque. I also want a few words in the file header, since it describes how the ARGB array is built, and a description of the third argument on the new form.

Tests should pin down both sides of the option. With the two-argument call, a transparent logo pixel must still appear in the result with its alpha. With the option on, a transparent logo must match the output of the same content without a logo, a logo in 0x80ff0000 must yield only 0xff800000 and 0xffff7f7f inside the window, and no pixel there may have an alpha below 0xff. An opaque logo should give equal bitmaps both ways. These need a real or simulated Android bitmap, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Static helpers that turn text into a QR code bitmap with an optional logo pasted over its
  * centre, read text back out of a bitmap, and write bitmaps to storage as PNG. Encoding goes from
  * encode2 through scaleLogo to ZXing's MultiFormatWriter, then a per-pixel pass builds an ARGB
- * array. Decoding goes from decode2 to decodeRecursive, which after each failed try binarizes a
+ * array; on request the modules show through where the logo is transparent. Decoding goes from
+ * decode2 to decodeRecursive, which after each failed try binarizes a
  * saved copy of the first image with binarize at a stricter threshold and tries again. The static
  * noLogo flag is shared by all callers and rewritten on each encode2 call. saveBitmap hands its
  * PNG bytes to writeFile, while saveBitmapToFile writes its own stream to a full file path.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Environment;
@@ -57,9 +59,21 @@
     public static int logoSize = logoRadius * 2;
 
     /**
-     * 生成一个带logo的二维码
+     * 生成一个带logo的二维码，logo像素（包括透明度）原样写入
      */
     public static Bitmap encode2(String content, Bitmap logo) throws WriterException {
+        return encode2(content, logo, false);
+    }
+
+    /**
+     * 生成一个带logo的二维码，可选择让二维码从logo的透明部分露出来
+     * @param content 二维码内容
+     * @param logo 中心logo，为空或已回收时不绘制logo
+     * @param showThrough true表示logo的透明、半透明像素与其下方的二维码混合，结果不透明；
+     *                    false表示logo像素原样写入
+     */
+    public static Bitmap encode2(String content, Bitmap logo, boolean showThrough)
+            throws WriterException {
         //如果logo为空，则不绘制logo
         if(logo != null && !logo.isRecycled()){
             noLogo = false;
@@ -113,14 +127,12 @@
                     }else{
                         //logo绘制范围
                         int pixel = logo.getPixel(x - startX,y - startY);
-                        // With isTransparent returning false, the else branch runs for each window
-                        // pixel and the logo colour replaces the module.
-                        if (isTransparent(pixel)) {
-                            if (matrix.get(x, y)) {
-                                pixels[y * width + x] = BLACK_COLOR;
-                            } else {
-                                pixels[y * width + x] = WHITE_COLOR;
-                            }
+                        // Opaque logo pixels always replace the module. Pixels with transparency
+                        // do so too, alpha included, unless showThrough asks for the module to be
+                        // mixed in.
+                        if (showThrough && isTransparent(pixel)) {
+                            int moduleColor = matrix.get(x, y) ? BLACK_COLOR : WHITE_COLOR;
+                            pixels[y * width + x] = blendOver(pixel, moduleColor);
                         } else {
                             pixels[y * width + x] = pixel;
                         }
@@ -143,9 +155,24 @@
         return newBitmap;
     }
 
-    //判断颜色像素是否是透明色，目前始终视为不透明
+    //判断颜色像素是否带有透明度，全透明和半透明都算
     private static boolean isTransparent(int pixel) {
-        return false;
+        return Color.alpha(pixel) < 0xff;
+    }
+
+    //将logo像素按其透明度叠加到二维码颜色上，返回不透明的颜色
+    private static int blendOver(int logoPixel, int moduleColor) {
+        int alpha = Color.alpha(logoPixel);
+        int red = blendChannel(Color.red(logoPixel), Color.red(moduleColor), alpha);
+        int green = blendChannel(Color.green(logoPixel), Color.green(moduleColor), alpha);
+        int blue = blendChannel(Color.blue(logoPixel), Color.blue(moduleColor), alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    //混合单个颜色通道，alpha为0时得到base，为255时得到top
+    private static int blendChannel(int top, int base, int alpha) {
+        // Adding 127 before the division rounds to the nearest value.
+        return (top * alpha + base * (255 - alpha) + 127) / 255;
     }
 
     /**
